The recording tests cover only one path: record a phrase, stop, and confirm the delete. Several things the phrase row promises are never checked. Cancelling the delete question should keep the recording. Tapping Play should replay it. A recording left from an earlier session should show Play as soon as its row is expanded, and should be deletable. Each phrase's recording should stay separate from the others. A fresh row should start with Play hidden. Without these checks, a regression in any of them would pass unnoticed. The tests should pin these behaviours down.

The first test today follows a single line through the row. It grants the microphone, expands "Good morning", taps Record and waits for `learner.isRecording`. It creates the file the shadow recorder never writes, then taps Record again and checks that playback starts and the end tone plays. It then picks "Delete recording" from the overflow menu and answers the question with `Dialog.BUTTON_POSITIVE`. The only visibility checks on Play come after a recording exists: VISIBLE once the file is there, and GONE after the confirmed delete. Nothing asserts that Play starts hidden on a row that has never been recorded. So a row that always showed Play would still pass, because by the time it is checked the file really does exist.

The delete question has two answers, and only the positive one is exercised. If the negative answer also removed the file, or hid Play while leaving the file, nothing would catch it. That is the kind of slip that happens when one click handler is shared by both buttons. I want a case that answers `Dialog.BUTTON_NEGATIVE` and then finds the file still on disk and Play still VISIBLE. It should then ask again and confirm, to show the cancel left the row in a usable state.

Play itself is never tapped. The test relies on the automatic playback that follows a stop, and `learner.record_player.isPlaying()` is asserted right after the second Record tap. A Play button that did nothing would go unnoticed. The new case records, lets the automatic playback and the end tone finish, taps Play and waits for `record_player.isPlaying()`. It also checks that the tap did not start a new recording. I let the sounds end with `AppStart.idle(1000)` rather than waiting on `!record_player.isPlaying()`. The player may well be released once playback completes, and asking a released player whether it plays is not something I want the test to depend on. With 300 ms sounds, a full second is past both the recording's playback and the tone. I read `learner.record_player` again after the tap so that a fresh player is fine too.

The comment above the Play check says Play shows only once the recording file exists. All the tests show is that Play appears after a recording made in the same session. A recording from an earlier start lives at a path the first test spells out: `SharedClass.extra_path + "record/id_male_bas_gre_1_record.mp4"` for "Good morning". The mic test shows that `term.getRecordFilePath()` is the path the recorder writes to. So I can put a file at exactly that path before the row is expanded. Expanding should then show Play without any recording in this session. `getRecordFilePath()` should equal that string, and `learner.recorder` should still be null, since nothing has been recorded. The file should also be deletable through the same menu. The record folder may not exist yet on a fresh start, so the test makes it when it is missing before creating the file.

Recordings also need to be independent per phrase. The naming rule (the sound's name without ".mp3" plus "_record.mp4") implies that different phrases get different files. But no test records two phrases or checks that deleting one leaves the other. The new case records "Good morning", expands "Good evening", and checks that Play is GONE there before recording. It records that phrase too and checks that the two paths differ and that the second ends in "_record.mp4". It then deletes the evening recording and expands "Good morning" again, where the file must still exist and Play must still be VISIBLE.

Written out each time, the record-and-stop sequence would repeat the same eight or nine lines in every new case. I give it one helper. It taps Record, waits for `isRecording`, and creates the file at the recorder's output path, since the shadow writes nothing. It taps Record again, asserts that recording stopped, waits for the end tone, checks Play is VISIBLE, and returns the path. The delete sequence also repeats: overflow, "Delete recording", then an answer. That becomes a helper taking the dialog button. It asserts that the dialog shown was "Delete this recording?", so every delete, confirmed or not, still checks the question text. The first test moves to the delete helper. This keeps the same assertion on the question text and the same follow-up checks on the file and Play, so no check is loosened.

I keep the first test's own record-and-stop steps rather than folding them into the helper. Those steps carry checks the helper does not: the exact output path, the sound-folder agreement between `setSoundPath2` and `getExtraSoundFilePath`, the start tone, and `record_player.isPlaying()` right after the stop. Replacing them would thin out the very test that pins the naming rule. The only addition there is the Play GONE check on the fresh row, before the first Record tap.

Take "Good morning" as an example. Today the test sees Play only after `createNewFile` on `extra_path + "record/id_male_bas_gre_1_record.mp4"`, where it is VISIBLE, and after the confirmed delete, where it is GONE. With the new checks, the same row is also asserted GONE before any tap. In the earlier-recording case, the file created at that exact path before expanding gives VISIBLE immediately, and `getRecordFilePath()` returns that same string.

Take the two-phrase case. The morning path ends in "id_male_bas_gre_1_record.mp4". The evening path must differ from it and end in "_record.mp4". After the evening delete, `new File(morning).exists()` must still be true.

A few edge cases need care. The helper waits on `played(R.raw.record_end)`. In the two-phrase test the first stop has already played that tone, so the second wait returns at once. That is harmless, because the helper has already asserted `isRecording` is false by then, and Play's visibility comes from the file, which exists before the stop. `players` is an instance field, so each test starts with an empty list and earlier tests cannot satisfy the wait. The popup lookup always takes the latest popup window, so a second overflow tap in the same test finds the new menu, not the one from the cancelled delete.

Re-expanding "Good morning" after "Good evening" goes through `expand`. That helper waits until `opened_term` is that phrase and its child view exists, so the Play lookup reads the freshly bound row rather than a stale one. I assume tapping a collapsed row expands it, which is how `expand` is already used.

The difference in paths needs `assertNotEquals`, so the static import joins the other JUnit asserts. The class comment names recording, copy and share. Playback and delete are now tested in their own right, so the comment should list them as well.

Every added case that records grants RECORD_AUDIO before the first tap, as the first test does. That way recording starts without a permission request, and the permission path stays the mic test's concern alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Recording, copy and share on an expanded row of the Basics phrase list. */
+/** Recording, playback, delete, copy and share on an expanded row of the Basics phrase list. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordShareTest {
 
@@ -65,6 +66,8 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Term term = expand("Good morning");
         View record = button(term, R.id.btn_record);
+        // A row with no recording yet hides Play.
+        assertEquals(View.GONE, button(term, R.id.btn_play).getVisibility());
         record.performClick();
         AppStart.waitFor(() -> learner.isRecording);
         String path = shadowOf(learner.recorder).getOutputPath();
@@ -86,12 +89,56 @@
         // Play shows only once the recording file exists.
         assertEquals(View.VISIBLE, button(term, R.id.btn_play).getVisibility());
 
-        button(term, R.id.btn_overflow).performClick();
-        pick(popup(), "Delete recording");
         // The positive answer confirms the delete: the file is removed and Play hidden again.
-        assertTrue(AppStart.answer(Dialog.BUTTON_POSITIVE).contains("Delete this recording?"));
+        deleteRecording(term, Dialog.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
         assertEquals(View.GONE, button(term, R.id.btn_play).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecording() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Term term = expand("Good morning");
+        String path = recordAndStop(term);
+        // The negative answer leaves the file and Play as they were.
+        deleteRecording(term, Dialog.BUTTON_NEGATIVE);
+        assertTrue(new File(path).exists());
+        assertEquals(View.VISIBLE, button(term, R.id.btn_play).getVisibility());
+        // Asked again, the positive answer still deletes it.
+        deleteRecording(term, Dialog.BUTTON_POSITIVE);
+        assertFalse(new File(path).exists());
+        assertEquals(View.GONE, button(term, R.id.btn_play).getVisibility());
+    }
+
+    @Test
+    public void playTapReplaysTheRecording() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Term term = expand("Good evening");
+        String path = recordAndStop(term);
+        // Lets the playback that follows the stop, and the end tone, run out (sounds are 300 ms).
+        AppStart.idle(1000);
+        button(term, R.id.btn_play).performClick();
+        AppStart.waitFor(() -> learner.record_player.isPlaying());
+        assertTrue(new File(path).exists());
+        // A Play tap does not start a new recording.
+        assertFalse(learner.isRecording);
+    }
+
+    @Test
+    public void recordingsAreKeptPerPhrase() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String morning = recordAndStop(expand("Good morning"));
+        Term evening = expand("Good evening");
+        // Another phrase has its own file and starts with Play hidden.
+        assertEquals(View.GONE, button(evening, R.id.btn_play).getVisibility());
+        String eveningPath = recordAndStop(evening);
+        assertNotEquals(morning, eveningPath);
+        assertTrue(eveningPath.endsWith("_record.mp4"));
+        // Deleting one phrase's recording leaves the other's.
+        deleteRecording(evening, Dialog.BUTTON_POSITIVE);
+        assertFalse(new File(eveningPath).exists());
+        assertTrue(new File(morning).exists());
+        assertEquals(View.VISIBLE, button(expand("Good morning"), R.id.btn_play).getVisibility());
     }
 
     @Test
@@ -114,6 +161,24 @@
         assertEquals(term.getRecordFilePath(), shadowOf(learner.recorder).getOutputPath());
         button(term, R.id.btn_record).performClick(); // stops the recording (its AsyncTask holds the serial executor)
         assertFalse(learner.isRecording);
+    }
+
+    @Test
+    public void recordingFromEarlierShowsPlayWhenExpanded() throws Exception {
+        // A recording left by an earlier start, named as in recordStopPlayBackAndDelete.
+        String path = SharedClass.extra_path + "record/id_male_bas_gre_1_record.mp4";
+        File file = new File(path);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
+        Term term = expand("Good morning");
+        assertEquals(path, term.getRecordFilePath());
+        // Play shows at once, with nothing recorded in this session.
+        assertEquals(View.VISIBLE, button(term, R.id.btn_play).getVisibility());
+        assertNull(learner.recorder);
+        // It is deleted like a recording made now.
+        deleteRecording(term, Dialog.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(View.GONE, button(term, R.id.btn_play).getVisibility());
     }
 
     @Test
@@ -161,6 +226,24 @@
         return learner.opened_term;
     }
 
+    /**
+     * Taps Record, writes the file the real recorder would have written, taps Record again and
+     * returns the recording's path once the end tone has played and Play shows.
+     */
+    private String recordAndStop(Term term) throws Exception {
+        View record = button(term, R.id.btn_record);
+        record.performClick();
+        AppStart.waitFor(() -> learner.isRecording);
+        String path = shadowOf(learner.recorder).getOutputPath();
+        // ShadowMediaRecorder writes nothing, as in recordStopPlayBackAndDelete.
+        assertTrue(new File(path).createNewFile());
+        record.performClick();
+        assertFalse(learner.isRecording);
+        AppStart.waitFor(() -> played(R.raw.record_end));
+        assertEquals(View.VISIBLE, button(term, R.id.btn_play).getVisibility());
+        return path;
+    }
+
     private static View button(Term term, int id) {
         return term.getChildView().findViewById(R.id.icon_panel).findViewById(id);
     }
@@ -176,6 +259,13 @@
     private ListView popup() {
         // The overflow menu is the latest popup window, and its content is a ListView.
         return (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks "Delete recording" from the row's overflow menu and gives the answer to its question. */
+    private void deleteRecording(Term term, int which) {
+        button(term, R.id.btn_overflow).performClick();
+        pick(popup(), "Delete recording");
+        assertTrue(AppStart.answer(which).contains("Delete this recording?"));
     }
 
     /** Clicks the item of a popup or dialog list whose label is the title. */
